When the assessment options dialog receives a presenter result that it does not act on, nothing is recorded, so a dialog that seems to ignore a result is hard to diagnose. Such results, including null ones, should leave a log trace without exposing assessment data.

onDataAvailable hands the result to the base handler and then tests it against the types the dialog knows. Its own comment says that each matching type posts UI work, so a result matching none of them passes through this method without a trace. A null result ends the same way, because instanceof is false for null. To someone watching the device log, a result of an unexpected type and a result that never arrived look alike.

I want the trace right after the base call, before any type branch. One condition there names ViewAssessment, DeleteAssessment and AddNote and speaks up only for anything else. Logging every result would be simpler, but the ordinary ones would bury the interesting one. Turning the checks into an else chain would touch control flow for the sake of a message, so I leave the branches as they are. Null gets a warning, since no useful result should be null. Another type gets only a debug line, because the base handler has probably dealt with some of those already.

Take a null result with tag set to "Equipment". Today this method adds no message for it; afterwards it logs "Null result, no dialog action; tag=Equipment" as a warning. An AddNote result stays silent in the new check and goes on to the type tests as before. For an unknown type the message carries the class name and tag, never the object itself, as its contents could include what the user wrote. The history list activity passes its type value as the last argument when it fills the dialog, and tag probably holds that, which tells the two kinds of row apart.

The log label is a short constant, kept apart from the tag field so the two are not confused. A test should pin down that null and an unknown type each log once, and that the three known types log nothing here. Whether the base handler tolerates null still has to be checked: if it throws, the warning is never reached.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,11 @@
  * Class used to show the assessment options dialog
  */
 public class D16cAssessmentOptionDialog extends GuidanzBaseDialog<IModelDataOM> implements ID16AssessmentDialogObserver {
+
+	/**
+	 * Label for log messages; unrelated to the tag field, which describes the assessment row.
+	 */
+	private static final String LOG_TAG = "D16cOptionDialog";
 
 	private TextView txtvwD16cViewAssessment, txtvwD16cCreate_guidanz_job_order, txtvwD16bcDeleteAssessments, txtvwD16cAssessmentOptionDetails, txtvwD16c_share_assessment;
 	/**
@@ -308,6 +314,17 @@
 		// Calls the base handler first; each matching result type below then posts its UI work to
 		// the main thread, because results may arrive from another thread.
 		super.onDataAvailable(data);
+		// A result that matches none of the types below gets no action from this dialog, so leave a
+		// trace of it. Only the type is logged, because the contents may include the user's notes.
+		if (data == null) {
+			Log.w(LOG_TAG, "Null result, no dialog action; tag=" + tag);
+		} else if (!(data instanceof ViewAssessment
+				|| data instanceof DeleteAssessment
+				|| data instanceof AddNote)) {
+			Log.d(LOG_TAG, "No dialog action for result type " + data.getClass().getName()
+					+ "; tag=" + tag);
+		}
+
 		// A ViewAssessment result closes the dialog and opens the summary with the loaded
 		// assessment attached as a Serializable extra, next to its name.
 		if (data instanceof ViewAssessment) {
